The visitor-count check in the news-tap test only ever looks at the first page of the server's news list, 50 items. If other news is published while the test runs, the tapped item can be pushed off that page. The count lookup then reports the item as missing and the wait can only time out, so the test fails even though the visit was counted. The lookup should walk the server's list page by page until it finds the item or reaches the end. Page 1 should still be the reference for the tapped row.

Today `news()` makes one request with `pages=1&pagesize=50` and returns the `list` array. `visitorsOf(id)` scans that array and returns -1 when the id is not in it. The comment on `news()` even admits that items beyond the first 50 are not seen. The test reads the first item's id and visitor count, taps the row, and then polls `visitorsOf(id) == visitors + 1`. While it polls, `visitorsOf` keeps requesting the same page 1.

The weakness shows when the list moves. The tapped item is the newest one at the moment of the tap. Every item published afterwards pushes it one place down. Once it slides past position 50, every poll returns -1, the condition can never be true, and the wait ends in a timeout. That failure blames the visit count, not the page boundary. Take an id that sits at position 55 by the time of a poll. The present lines return -1 on every poll. With paging, the second request (page 2, items 51 to 100) finds it and returns its real count, for example 8 after 7, so the wait passes.

I want `visitorsOf` to walk the pages in order and stop as soon as the id turns up. To make that possible, `news` takes the page number, and the page size becomes a single constant, `PAGE_SIZE`, used both in the URL and in the end-of-list check. That keeps the two from drifting apart. The call that reads the tapped row's reference data becomes `news(1)`, which sends exactly the request it sends today. Row 0 is still matched with item 0 of page 1, and the id, visitors and title come from the same place as now.

One alternative the code suggests is simply raising `pagesize`. That only moves the boundary, and it depends on how large a page the server is willing to return. Another is searching by id on the server, but nothing here shows such an endpoint. Paging with the same query parameters the test already sends relies only on what the test already uses.

Ending the walk needs care, because an endless loop inside a poll would hang the test rather than fail it. I stop on an empty page. I also stop after scanning a page shorter than `PAGE_SIZE`, because that page was the last one. The third case is a server that ignores `pages` and returns the same first page every time. Without a guard, a full page of 50 would then repeat forever. So I remember the first id of the previous page and stop when the next page starts with the same id. That check happens before the scan, so a repeated page is never searched twice. Page 1 can never trip it, because the remembered value starts at `Integer.MIN_VALUE`.

Paging while items are being inserted can shift an item from one page to the next between two requests, so a single walk can miss it. That is acceptable here. `Wait.until` polls again, and the next walk sees a settled list. A miss still yields -1, and the comment above that return needs to say "on no page" rather than "among those items". A list of 30 items without the id still costs one request and returns -1, as it does now.

The scan over each page stays exactly as before: compare `id`, return `visitors`. The meaning of -1 stays too: the wait does not pass on a missing item. `news` keeps its fully qualified `com.google.gson.JsonArray` return type, so no import changes. The comment on `news` is rewritten, because "items beyond the first 50 are not seen" becomes untrue once `visitorsOf` pages. Nothing outside this test refers to these private helpers, so changing the signature of `news` is safe.

This change makes the visitor assertion robust against the list moving during the poll. It loosens nothing. The page check, the title check, the Hawk `home_entry` check and the exact `visitors + 1` condition all stay as strict as before. The only difference is that the item is now found wherever it sits in the list.

@@ -43,6 +43,9 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Items per page requested from the server's news list. */
+    private static final int PAGE_SIZE = 50;
+
     @Test
     public void aTappedNewsRowIsMarkedReadCountedAndOpensItsPage() throws Exception {
         StandIn.start();
@@ -52,7 +55,7 @@
         Wait.until("news rows", () -> rows.getChildCount() > 0);
         // Row 0 is matched with the first item of the server list; its id and visitors are read
         // before the tap so the increase can be checked.
-        JsonObject first = news().get(0).getAsJsonObject();
+        JsonObject first = news(1).get(0).getAsJsonObject();
         int id = first.get("id").getAsInt();
         int visitors = first.get("visitors").getAsInt();
 
@@ -77,22 +80,38 @@
         Wait.until("visit counted", () -> visitorsOf(id) == visitors + 1);
     }
 
-    private static com.google.gson.JsonArray news() throws Exception {
-        // Requests page 1 with 50 items per page and returns the list array, so items beyond the
-        // first 50 are not seen.
-        Request request = new Request.Builder().url("https://api.research.example/clab/auth/news?pages=1&pagesize=50").build();
+    private static com.google.gson.JsonArray news(int page) throws Exception {
+        // Requests one page of PAGE_SIZE items and returns its list array; pages start at 1.
+        Request request = new Request.Builder().url("https://api.research.example/clab/auth/news?pages=" + page + "&pagesize=" + PAGE_SIZE).build();
         try (Response response = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("list");
         }
     }
 
     private static int visitorsOf(int id) throws Exception {
-        for (JsonElement e : news()) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject().get("visitors").getAsInt();
+        // Walks the pages in order until the id turns up, a page comes back short or empty, or a
+        // page repeats the previous one's first item (a server that ignores the page number).
+        int previousFirst = Integer.MIN_VALUE;
+        for (int page = 1; ; page++) {
+            com.google.gson.JsonArray items = news(page);
+            if (items.size() == 0) {
+                break;
             }
+            int firstId = items.get(0).getAsJsonObject().get("id").getAsInt();
+            if (firstId == previousFirst) {
+                break;
+            }
+            for (JsonElement e : items) {
+                if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                    return e.getAsJsonObject().get("visitors").getAsInt();
+                }
+            }
+            if (items.size() < PAGE_SIZE) {
+                break;
+            }
+            previousFirst = firstId;
         }
-        // -1 when the id is not among those items, so the wait does not pass on a missing item.
+        // -1 when the id is on no page, so the wait does not pass on a missing item.
         return -1;
     }
 }
